Every time the cache manager screen builds its view, binding the layout runs a separate search of the whole view tree for each of the nine required children. A child that sits late in the layout is found only after most of the tree has been walked again. Since this runs on every inflate, the same views are visited many times over. Binding should find all nine required children in a single pass. Everything a caller can observe must stay the same: which view is picked for each ID, the exception for a wrong view type, and the message naming the first missing view.

Today `bind` fills each field with `ViewBindings.findChildViewById(rootView, id)`, one call per required ID, nine calls in all. As I understand that helper, it loops over the root's direct children and calls `findViewById` on each until one returns a view. So each call is its own depth-first walk that starts again at the top of the tree. A call stops only at its first match, so a view near the end of preorder, or a missing one, costs a walk over every descendant. With N descendants the worst case is about 9 × N visits.

This is a hot path because `inflate` always ends in `bind`, and the fragment inflates the binding in its view-creation step, so this happens every time the screen's view is rebuilt, including on configuration changes. None of the work depends on anything but the tree itself, and all nine walks cover the same views. One walk is enough to answer all nine questions.

My plan is a single recursive pass over the descendants that fills one slot per required ID. A static `REQUIRED_IDS` array lists the nine IDs in the same order that `bind` checks them. `collectRequiredViews` walks the children of a view in index order. For each child it compares the child's ID against the slots that are still empty, stores the child in the first match, and then descends into the child before moving on to the next sibling. That is the same preorder `findViewById` uses: the view itself, then its subtree, then the next sibling. So the view stored for each ID is the first match in preorder, which is the view the separate searches would have returned. Like `findChildViewById`, the root itself is never matched, because the walk only looks at children. The helper counts how many slots are still empty and stops going into siblings once that count reaches zero. When all nine views appear early, the rest of the tree is never touched.

I also considered keeping `findChildViewById` and only reordering the lookups by tree position. That ties the code to one particular layout and still walks the tree nine times. I also considered building a general ID-to-view map of every descendant. That allocates for views nobody asks for and needs a map type. A fixed array of nine slots with a linear scan over nine IDs per visited view is cheaper than either and needs no new imports. Recursion depth equals tree depth, which is shallow for a fragment layout, so there is no real risk from using recursion instead of an explicit stack.

The `missingId` block stays as it is. Each step still sets `id` first, then reads its slot with an explicit cast such as `(ImageView) found[0]`, then breaks on null. That keeps two behaviours callers may depend on. First, the reported ID is the first missing one in the fixed order. Second, a view of the wrong type still fails with `ClassCastException` at the same step as before. The generic `findChildViewById` already ended in a cast at the assignment, so a wrong type for `backButton` together with a missing `cacheRecyclerView` still throws the cast error rather than the missing-view error. The existing comment about `id` talks about "its lookup" and "the third lookup". I reword it to talk about reading a slot, so it stays true, and I keep the clearButton/emptyText example.

Slot indices must stay aligned with `REQUIRED_IDS`. The javadoc on the array states that its order is the order `bind` checks, and the step code reads indices 0 to 8 in that same order. Anyone who later adds a required view has to extend both. That is the one maintenance cost of this approach.

A non-`ViewGroup` root gives the same result as before. `findChildViewById` on such a root finds nothing. The new walk returns at once with every slot empty, so `bind` breaks at `backButton` and reports it, exactly as it does today.

Here is an example where everything is present. Take a tree where the toolbar comes first with the back button and titles inside it, and `totalSizeText`, `emptyText` and the recycler view come later. Today the search for `totalSizeText` re-walks the toolbar subtree and everything before it, and so does every other search for a view outside the toolbar. With the new walk, each view is visited at most once, and the walk ends right after the last of the nine is stored. At bind time the recycler view probably has no children yet, so its subtree adds nothing in either version.

Here is an example with missing views. If `clearButton` and `emptyText` are both absent, slots 2 and 3 stay null and the remaining count stays at 2, so the walk visits the whole tree once. Today the searches for the first three IDs would each run, and the one for `clearButton` would scan everything. In both versions the third step breaks, `id` holds `ViewIds.clearButton`, and the thrown `NullPointerException` says "Missing required view with ID: " followed by that resource name. The message and the exception type do not change.

Once no lookup goes through `ViewBindings`, its import is unused and I drop it. Nothing else in the file calls it. Callers only read the public fields and call `inflate`. Field names, types and the constructor do not change, so setting the select-all text, the click listeners and the visibility toggles all keep working as they do now. Because the lookups only read IDs and walk children, it makes no difference whether the root is attached to its parent when `bind` runs.

One subtle difference is worth checking. `ViewGroup`'s own traversal probably skips children that are marked as a root namespace, and a custom view could override its traversal. Nothing in this layout is likely to do either, but a test should pin the behaviour down. It should bind a layout in which one required ID appears twice and assert that the preorder-first view wins. It should bind a layout missing `clearButton` and `emptyText` and assert that the message names `clearButton`. It should bind a layout where `backButton` has the wrong type and assert a `ClassCastException`. Finally, it should compare the bound fields with `findViewById` results on an ordinary inflate.

@@ -20,8 +20,6 @@
 
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCacheManagerBinding {
   /**
@@ -92,61 +90,64 @@
   }
 
   public static FragmentCacheManagerBinding bind(View rootView) {
+    // One walk over the tree fills a slot per required ID, instead of one search per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, found.length);
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first missing view.
-    // With clearButton and emptyText both absent, the third lookup breaks and only clearButton is
-    // reported.
+    // Each step sets id before reading its slot, so a break leaves id holding the first missing
+    // view. With clearButton and emptyText both absent, the third step breaks and only clearButton
+    // is reported.
     missingId: {
       id = ViewIds.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.cacheRecyclerView;
-      RecyclerView cacheRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cacheRecyclerView = (RecyclerView) found[1];
       if (cacheRecyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.clearButton;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
+      Button clearButton = (Button) found[2];
       if (clearButton == null) {
         break missingId;
       }
 
       id = ViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[3];
       if (emptyText == null) {
         break missingId;
       }
 
       id = ViewIds.evvoliaTitle;
-      TextView evvoliaTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView evvoliaTitle = (TextView) found[4];
       if (evvoliaTitle == null) {
         break missingId;
       }
 
       id = ViewIds.selectAllButton;
-      TextView selectAllButton = ViewBindings.findChildViewById(rootView, id);
+      TextView selectAllButton = (TextView) found[5];
       if (selectAllButton == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[7];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.totalSizeText;
-      TextView totalSizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalSizeText = (TextView) found[8];
       if (totalSizeText == null) {
         break missingId;
       }
@@ -160,4 +161,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs of the required children, in the order bind checks them; the slots that
+   * collectRequiredViews fills follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.backButton, ViewIds.cacheRecyclerView, ViewIds.clearButton, ViewIds.emptyText,
+      ViewIds.evvoliaTitle, ViewIds.selectAllButton, ViewIds.title, ViewIds.toolbar,
+      ViewIds.totalSizeText
+  };
+
+  /**
+   * Walks the descendants of view once, in the depth-first order findViewById uses, and keeps the
+   * first view found for each required ID. The view itself is not matched, as with a child lookup.
+   * Returns how many slots are still empty; siblings are skipped once that reaches zero.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
